Once a query finishes, the listener for the server hour difference only gets a number of seconds. It cannot tell a real answer from a failure. A server error and a JSON error both deliver 0, which is also a valid "clocks agree" answer. A missing reply delivers whatever value a previous query left behind. The server's retCode is stored and then dropped. Callers need to know whether the value they get is real, and which code came back, so they can retry or warn the user. Existing listeners must keep working unchanged.

Today the class posts the token, the current time in seconds and the raw zone offset, then reads retCode and time_diff from the reply. Only when retCode is 0 does it store time_diff in mintSegundos and in the application object. When retCode is not 0, mintSegundos is set to 0, and a JSONException also sets it to 0. A null reply from getServerData assigns nothing, so mintSegundos keeps its previous value. Whatever happened, onPostExecute calls OnGetHourDiff with mintSegundos and nothing else.

That is where the gap is. mintRetCode is filled in carefully on every path. It starts at 999, is overwritten by the server's code, and goes back to 999 on a JSONException. Its own comment admits it is never passed to the listener. From inside OnGetHourDiff, a caller that receives 0 cannot tell three cases apart: the server saying the clocks match, the server rejecting the token, or the reply failing to parse. A caller that receives 42 cannot tell a fresh answer from a stale one left over after a null reply. Any caller that wants to retry, warn, or avoid trusting the value has nothing to go on.

The obvious fix would be to add a parameter to OnGetHourDiff, or a second abstract method on OnGetHourDiffListener. Both break every existing subclass of the listener, since anonymous subclasses elsewhere in the program probably implement exactly the one abstract method. The listener is an abstract class, not an interface, and that lets me add a concrete method. I add a public, non-abstract OnGetHourDiffResult(boolean pblnCorrecto, int pintSegundos, int pintRetCode) whose default body just calls OnGetHourDiff(pintSegundos). onPostExecute calls this new method instead of OnGetHourDiff. A listener that does not override it sees exactly the call it sees today, with the same seconds value. A listener that wants the status overrides OnGetHourDiffResult.

I considered changing what the seconds argument carries on failure, for example always 0, or skipping the callback entirely on failure. I reject both. The default implementation has to forward mintSegundos unchanged, or existing listeners would behave differently. Passing one value to the new method and another to the old one through the default would be confusing. So the seconds argument stays what it is today. The new boolean says whether it can be trusted, and the javadoc says so plainly.

pblnCorrecto is computed as mintRetCode == RET_CODE_OK. That is the same condition getHourDiff uses to decide whether to store time_diff and update the application object. The success flag therefore means exactly "this value came from the server and was also stored application-wide". On every other path the flag is false. That covers a non-zero retCode, a JSONException, and a null reply, where mintRetCode stays at the 999 set at the start of getHourDiff.

To make the codes usable by callers without magic numbers, I introduce two public constants: RET_CODE_OK for 0 and RET_CODE_SIN_RESPUESTA for 999. The two literal 999 assignments in getHourDiff switch to the constant, at the start of the method and in the JSONException handler. The value does not change, so nothing the server sees changes. The request parameters, URL and timezone field stay exactly as they are, and no protocol or stored format moves. The name follows the file's Spanish naming. 999 really means "no usable reply": either nothing came back, or what came back could not be read.

I also add a small getter, getUltimoRetCode, for callers that hold a CnnGetHourDiff and would rather ask afterwards than override the listener. For that getter to make sense before any query has run, mintRetCode now starts at RET_CODE_SIN_RESPUESTA instead of Java's default 0. Otherwise a fresh object would claim the last query succeeded. The field is private, and getHourDiff resets it to the same value at the start of each query anyway, so this initialiser changes nothing on the query paths.

Some comments become false and need mending. The header says onPostExecute reads mintSegundos instead of the task's result, and mentions only seconds going to the listener. It now also has to say that the listener learns success and retCode through a method whose default forwards to OnGetHourDiff. The javadoc on mintRetCode says it is never passed to the listener, which stops being true. The comment on the success branch, that only a successful reply updates the application-wide difference, stays correct. The note on mintSegundos about keeping its previous value on a null reply also stays correct. That behaviour is exactly why the new flag matters, so I leave both alone.

Here is what concrete replies produce. Take a server reply with retCode 0 and time_diff 0. Today the listener gets OnGetHourDiff(0). With the change, OnGetHourDiffResult(true, 0, 0) is called, and by default it forwards OnGetHourDiff(0). Now take a reply with retCode 3. Today mintSegundos becomes 0 and the listener gets OnGetHourDiff(0), the same call as the first case. With the change the call is OnGetHourDiffResult(false, 0, 3), so an overriding listener can finally tell the two apart. A non-overriding listener still ends up with OnGetHourDiff(0).

The null-reply case matters most. Suppose a previous query succeeded with time_diff 42, and the next one gets null back from getServerData. mintRetCode was set to 999 at the start and nothing overwrites it, and mintSegundos is still 42. Today the listener gets OnGetHourDiff(42), which looks like a fresh answer. With the change the call is OnGetHourDiffResult(false, 42, 999), and the false flag marks the 42 as stale. After that call, getUltimoRetCode also returns 999.

One limitation remains. mintRetCode and mintSegundos belong to the outer object, not the task. If a caller starts two queries on the same instance and they overlap, one task's onPostExecute may read the other's values. That is already true of mintSegundos today, and the new flag inherits it rather than making it worse. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute of the same task, so the single-query case reads consistent values. The getter's javadoc says it is meant to be read once a query has finished, for example from the listener.

Nothing else has to change. getHourDiff(String) still starts the task the same way. The task's Integer result is still returned and still unused in onPostExecute. The application object is updated under the same condition as before. The listener's abstract method keeps its name and signature, so existing subclasses compile and behave the same.

A test should pin down the three outcomes with a stubbed HttpPostAux, or at least the mapping from retCode to flag. A reply of retCode 0 with time_diff 15 must yield a success flag, 15 seconds, code 0, and an updated application value. A reply with retCode 2 must yield false, 0 seconds and code 2, and leave the application value alone. A null reply after a success of 15 must yield false, 15 seconds and code 999. A second test should use a listener that overrides only OnGetHourDiff and check that it still receives the same values as before. A third should check that getUltimoRetCode returns 999 on a fresh instance.

@@ -4,6 +4,11 @@
  * that posts the token, the current time in whole seconds and the default time zone's raw offset.
  * The outcome is kept in mintSegundos, a field of the outer object. onPostExecute reads that field
  * instead of the task's result, though both hold the same value.
+ *
+ * Besides the seconds, the listener is told whether the query succeeded and which retCode it
+ * ended with, through OnGetHourDiffResult. Its default implementation only forwards the seconds
+ * to OnGetHourDiff, so listeners that override nothing else keep receiving the same call. The
+ * retCode of the last finished query can also be read with getUltimoRetCode.
  */
 package com.ixbenor.connections;
 
@@ -32,9 +37,22 @@
 	private String mstrIpServer;
 
 	/**
-	 * Set to the server's retCode or to 999, but never passed to the listener.
-	 */
-	private int mintRetCode;
+	 * retCode con el que el servidor indica que la consulta fue correcta.
+	 */
+	public static final int RET_CODE_OK = 0;
+
+	/**
+	 * retCode usado cuando no hay una respuesta utilizable: el servidor no contestó o su
+	 * respuesta no se pudo leer como JSON.
+	 */
+	public static final int RET_CODE_SIN_RESPUESTA = 999;
+
+	/**
+	 * Set to the server's retCode or to RET_CODE_SIN_RESPUESTA, and passed to the listener
+	 * through OnGetHourDiffResult. It starts as RET_CODE_SIN_RESPUESTA so that no query reads
+	 * as a failed one rather than as a success.
+	 */
+	private int mintRetCode = RET_CODE_SIN_RESPUESTA;
 	/**
 	 * Keeps its previous value when getServerData returns null, since only the success, error-code
 	 * and JSONException paths assign it.
@@ -62,12 +80,44 @@
     public void getHourDiff(String pToken)
     {
        new cAsyncGetHourDiff(pToken).execute();
+    }
+
+    /**
+     * Devuelve el retCode de la última consulta terminada.
+     *
+     * Vale RET_CODE_OK si el servidor devolvió la diferencia, el código del servidor si
+     * respondió con error, y RET_CODE_SIN_RESPUESTA si aún no se consultó, si no hubo
+     * respuesta o si no se pudo leer. Debe leerse cuando la consulta ya terminó, por ejemplo
+     * desde el listener.
+     *
+     * @return   retCode de la última consulta
+     */
+    public int getUltimoRetCode()
+    {
+        return mintRetCode;
     }
 		
 	//Listener
 	public abstract static class OnGetHourDiffListener
 	{
 		public abstract void OnGetHourDiff(int pintSegundos);
+
+		/**
+		 * Se llama al terminar cada consulta, con el resultado completo.
+		 *
+		 * Por defecto solo pasa los segundos a OnGetHourDiff, igual que antes. Sobrescribir
+		 * para saber si el valor es fiable.
+		 *
+		 * @param    pblnCorrecto, true si el servidor devolvió retCode RET_CODE_OK y la
+		 *           diferencia se guardó en la aplicación
+		 * @param    pintSegundos, diferencia en segundos; si pblnCorrecto es false vale 0 o
+		 *           el valor de una consulta anterior y no debe usarse
+		 * @param    pintRetCode, retCode del servidor o RET_CODE_SIN_RESPUESTA
+		 */
+		public void OnGetHourDiffResult(boolean pblnCorrecto, int pintSegundos, int pintRetCode)
+		{
+			OnGetHourDiff(pintSegundos);
+		}
 	}
 	//Listener
 	private OnGetHourDiffListener setOnGetHourDiffListener;								
@@ -114,7 +164,11 @@
 
                     if( setOnGetHourDiffListener != null )
                     {
-                        setOnGetHourDiffListener.OnGetHourDiff( mintSegundos );
+                        // El mismo criterio que getHourDiff usa para guardar la diferencia
+                        // en la aplicación decide si el resultado es correcto.
+                        setOnGetHourDiffListener.OnGetHourDiffResult( mintRetCode == RET_CODE_OK,
+                                                                      mintSegundos,
+                                                                      mintRetCode );
                     }
 					
 				}
@@ -163,7 +217,9 @@
 
 					ArrayList<NameValuePair> post_params = new ArrayList<NameValuePair>();
 					JSONObject Js;
-					mintRetCode = 999;
+					// Si getServerData devuelve null este valor no cambia y la consulta se
+					// informa como fallida.
+					mintRetCode = RET_CODE_SIN_RESPUESTA;
 
                     TimeZone tz = TimeZone.getDefault();
 					// Milliseconds divided by 1000 with integer truncation, so 12,345 ms becomes
@@ -201,7 +257,7 @@
 
 					catch (JSONException e)
 					{
-						mintRetCode = 999;
+						mintRetCode = RET_CODE_SIN_RESPUESTA;
                         mintSegundos = 0;
 						e.printStackTrace();
 					}
